The timer binder keeps its own copy of the service's timer, taken the last time startTimer was called on it. When the service restarts and replaces its timer, that copy goes stale. Stopping, changing the total, reading the start, total or correction times, and asking whether the timer is scheduling all act on the old timer while the new one keeps running. The screen can then report a wrong state, or fail to stop a running countdown. Every binder call should act on the timer the service holds at that moment, without callers needing to call startTimer again.

The binder has a private `mTimer` field. Only `startTimer` sets it, from `mService.getTimer()`, just before it asks the service to start. Every other timer method reads that field: `isScheduling`, `stopTimer`, `stopTimerManually` and `setTotalTime` through a null check, and `getTotalTime`, `getStartTime`, `getCorrectTime` and `setCorrectTime` with no check at all. The comment in `startTimer` already admits the flaw. A later restart replaces the service's timer, and the cached one stays stale until `startTimer` is called again.

That staleness is a real bug, not just a note. The service's timer is probably created in `TimerService.onStartCommand`, which can run again while the same binder stays bound. From then on the service owns a new timer and the binder still owns the old one. Its queries and commands go to an object that the service no longer drives.

Here is a concrete case. Say timer A was cached when the activity first started a countdown. The service then restarts, builds timer B, and B is running. The main screen asks `binder.isScheduling()` to decide what to show. Under the present lines the answer comes from A. If A has stopped, the call returns false while B counts down. If the user presses stop, `stopTimerManually` stops A a second time and B runs on. If the fragment calls `setTotalTime(60000)`, A gets the new total and a correction point of now. A following `getTotalTime()` then returns 60000, but B keeps its old total. The fragment's remaining time, worked out from `getTotalTime()` and `getCorrectTime()`, is then built from a timer that is not counting.

Under the new lines the same sequence reaches B every time. `isScheduling()` returns B's state. `stopTimerManually()` stops B. `setTotalTime(60000)` sets B's total and its correction point, and `getTotalTime()` returns 60000 from B.

The fix I want is to stop caching. I will remove the field and add a small private lookup that returns `mService.getTimer()`. Each method will read the timer through it at call time. The methods that already null-check will read it once into a local, check the local, then use it. That keeps the check and the use on the same object, even if the service swaps its timer between two reads. The unguarded getters and `setCorrectTime` will call the lookup directly, as they used `mTimer` directly before.

One alternative the code suggests is to keep the cache and refresh it at the top of every method. That is the same lookup plus a mutable field that can still be read stale by any method someone adds later. Another alternative is for the service to push the new timer into the binder when it restarts. That couples the service's restart path to the binder and needs changes outside this class. A plain lookup is simpler, stays inside this class, and cannot drift.

With no cache, `startTimer` only has to forward the listener to `mService.startTimer`. Before, it cached the timer before starting, so if the service's own `startTimer` built a fresh timer, even the first cache was wrong. I still need to check whether it does. Either way the lookup removes the question, because later calls fetch whatever timer exists then. Its comment has to change, since the cache it describes will be gone.

The class comment also becomes false. It says the unguarded getters and `setCorrectTime` need `startTimer` first because `mTimer` stays null until then. After the change they need only that the service holds a timer. From the old `startTimer` note, that probably means `onStartCommand` has run. I will reword it to say so, and to explain that every call looks up the service's current timer. The comment inside `getTotalTime` that says it is valid only after `startTimer` needs the same correction. The comment in `setTotalTime` about moving the correction point stays true and stays.

One edge case is a binder used before the service has any timer. The guarded methods behave as before: `isScheduling` returns false, and `stopTimer`, `stopTimerManually` and `setTotalTime` do nothing. The unguarded getters throw a null pointer exception exactly as they did before `startTimer`. I am not adding guards to them here, because that would change what callers get and is a separate decision.

A second case goes the other way. Before, the getters threw until this binder's `startTimer` ran, even if the service already had a timer. Now they return that timer's values. The fragment reads `getTotalTime` and `getCorrectTime` to work out the remaining time, and with this change it can read them after a rebind without first restarting the countdown. The main screen's `binder != null && binder.isScheduling()` check also now reflects a timer the service started on its own. That is the point of the fix, not a regression.

The white-noise and notice-sound methods do not touch the timer field, and they stay as they are. `isWhiteNoisePlaying` calls `isScheduling`, so it now follows the live timer too. It will no longer report false for a white-noise session the service restarted. Nothing else in the class reads the field, so removing it needs no further changes.

A test should use a fake service whose `getTimer()` can be switched between two timers. First it calls `startTimer` with timer A returned. Then it switches to timer B, sets B running and A stopped, and checks that `isScheduling()` is true. It also checks that `stopTimerManually()` reaches B and leaves A alone, and that `setTotalTime(60000)` followed by `getTotalTime()` gives 60000 on B. A second test leaves `getTimer()` null and checks that `isScheduling()` is false and that the stop and set-total calls do nothing.

@@ -18,14 +18,15 @@
 import com.pd.tongxuetimer.utils.sound_manager.SoundManager;
 
 /**
- * Binder handed out by TimerService.onBind. mTimer stays null until startTimer runs, so the
- * unguarded getters and setCorrectTime below need startTimer first.
+ * Binder handed out by TimerService.onBind. Every timer call looks up the service's current
+ * timer, so it follows a timer that a service restart has replaced. The service has no timer
+ * until TimerService.onStartCommand has run, so the unguarded getters and setCorrectTime below
+ * need that first.
  */
 public class CDTimerBinder extends Binder implements ITimerBinder {
 
     private static final String TAG = "CDTimerBinder";
     private TimerService mService;
-    private CDTimer mTimer;
 
     public CDTimerBinder(TimerService service) {
         this.mService = service;
@@ -36,66 +37,76 @@
         return mService;
     }
 
+    /**
+     * Returns the timer the service holds right now. It is looked up on every call instead of
+     * being cached, because a service restart replaces the timer.
+     */
+    private CDTimer currentTimer() {
+        return mService.getTimer();
+    }
+
     @Override
     public boolean isScheduling() {
-        if (ObjectUtils.isEmpty(mTimer)) {
+        CDTimer timer = currentTimer();
+        if (ObjectUtils.isEmpty(timer)) {
             return false;
         } else {
-            return mTimer.isScheduling();
+            return timer.isScheduling();
         }
     }
 
     @Override
     public void startTimer(CDTimer.Listener listener) {
-        // Caches the service's current timer. This requires TimerService.onStartCommand to have
-        // run. A later restart replaces that timer, and this cache stays stale until startTimer is
-        // called again.
-        mTimer = mService.getTimer();
+        // Starts the service's current timer. The other timer calls look the timer up again each
+        // time, so they keep working after a restart replaces it.
         mService.startTimer(listener);
     }
 
     @Override
     public void stopTimer() {
-        if (!ObjectUtils.isEmpty(mTimer)) {
-            mTimer.stopTimer();
+        CDTimer timer = currentTimer();
+        if (!ObjectUtils.isEmpty(timer)) {
+            timer.stopTimer();
         }
     }
 
     @Override
     public void stopTimerManually() {
-        if (!ObjectUtils.isEmpty(mTimer)) {
-            mTimer.stopTimerManually();
+        CDTimer timer = currentTimer();
+        if (!ObjectUtils.isEmpty(timer)) {
+            timer.stopTimerManually();
         }
     }
 
     @Override
     public void setTotalTime(long totalTime) {
-        if (ObjectUtils.isNotEmpty(mTimer)) {
-            mTimer.setTotalMillis(totalTime);
+        CDTimer timer = currentTimer();
+        if (ObjectUtils.isNotEmpty(timer)) {
+            timer.setTotalMillis(totalTime);
             // Changing the total also moves the correction point to now.
-            mTimer.setCorrectMillis(System.currentTimeMillis());
+            timer.setCorrectMillis(System.currentTimeMillis());
         }
     }
 
     @Override
     public long getTotalTime() {
-        // Valid only after startTimer.
-        return mTimer.getTotalMillis();
+        // Valid only once the service holds a timer.
+        return currentTimer().getTotalMillis();
     }
 
     @Override
     public long getStartTime() {
-        return mTimer.getStartMillis();
+        return currentTimer().getStartMillis();
     }
 
     @Override
     public long getCorrectTime() {
-        return mTimer.getCorrectMillis();
+        return currentTimer().getCorrectMillis();
     }
 
     @Override
     public void setCorrectTime(long correctTime) {
-        mTimer.setCorrectMillis(correctTime);
+        currentTimer().setCorrectMillis(correctTime);
     }
 
     @Deprecated
